The settings are written by the config parse and read by the loaders, which probably run on other threads. Today nothing guarantees that a loader sees what the latest parse stored. It may keep working with an old delay, a missing resource URL or a list that still looks empty, and a long value may even be read half old and half new. Once a setting has been stored, any later read on any thread should return it whole. Existing callers must keep compiling and getting the same values, and the documentation should say what is and isn't guaranteed.

This class is a handover point. Its own description says that OnlineConfig writes the settings on each parse and the loaders read them. Parsing a downloaded config and loading ads are probably done on different threads, though the exact threads still have to be checked in the callers. The fields are declared as if only one thread existed: ttl, the two delays, the resource details, the slot list and the retry settings are all ordinary private fields. Only delayLoading, a ConcurrentHashMap, is built for concurrent use.

The cause is a missing happens-before edge between a setter on one thread and a getter on another. It is tempting to think that getInstance supplies it, because it is synchronized and every reader probably goes through it. But that lock only orders what happened before the writer released it. OnlineConfig calls its setters on a variable named settings, so it probably fetches the instance once and then writes everything, after the release. A loader that enters getInstance later has no ordering with those writes.

Take the bidding delay. OnlineConfig passes new_bidding_delay times 1000, so a configured 3 is stored as 3000. With the present field, a loader thread that reads after the setter has returned is still allowed to get 0, the default, or the delay from the previous parse. With a volatile field, a read that follows the write must give 3000, or something newer if another parse has stored it since.

The long fields have a second problem. Java lets a write to an ordinary long be split into two 32-bit halves, which matters on 32-bit devices. If ttl goes from 4294967295 to 4294967296, a reader may combine the halves of both and get 0 or 8589934591, neither of which was ever set. Reads and writes of a volatile long are atomic, so only the old or the new number can come out. ttl, logLevel, the two delays and the resource size all gain from this.

The references matter as much. With an ordinary field, another thread may see the new retryLimits array before it sees its elements, so limits of 1000 and 5000 could read as two zeros and retries would go out with no wait. The same holds for innerAds, where a filled list could look empty. A volatile write publishes everything the writer did before it, so an array or list that is filled first and set afterwards arrives complete.

I prefer volatile to synchronized accessors. Each setter is a single assignment, or in setDelayLoading a single put on the concurrent map, with no read-modify-write, so there is no compound step for a lock to protect. Locking would also have to be added to every getter and every setter, and forgetting one would quietly reopen the gap. With volatile, the guarantee sits on the declaration, and signatures and bodies stay as they are. The extra cost of a volatile read should be negligible for values that are probably looked up once per load or download.

The other candidate is an immutable snapshot that is swapped in whole after each parse. That would be stronger, because a reader could never mix two configs. ResDownloadManager, for one, fetches the URL, the size and the checksum through separate calls, so it can pick up a URL from one parse and a checksum from the next. Closing that gap needs the writer to hand over everything at once and the readers to hold on to one snapshot, which means changing callers. I leave it alone here, but the class comment should state plainly that settings are published one at a time.

Volatile on a reference does not cover later changes to the object behind it. I considered copying the array and the list in their setters, but getInnerAds hands back the very list that was set, and a copy would change that for anyone who relies on it. A caller that kept filling the object after setting it would also lose those additions. So I keep the stored objects as they are and document on setInnerAds and setRetryLimits that the argument must be complete before the call. Whether OnlineConfig already does so should be checked, though it probably does.

delayLoading can stay untouched: its entries are already safely published by the concurrent map, and the map itself is created with the instance. Some comments do need attention. The opening one speaks of plain fields, which stops being accurate, and the one on instance should say that its lock does not publish the settings, since that is the mistake a later reader is most likely to make.

A test cannot reliably provoke a stale read, so a thread race that passes proves little. What is worth pinning down is the declaration: a reflective check that every non-static field other than delayLoading is volatile, which also catches a setting added later without it. Beside that, simple round trips should confirm that callers get what they get today, including that getInnerAds returns the same list object that was set and is null before any call.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton of plain fields with getters and setters, where getConfigVersion,
+ * A process-wide singleton of volatile fields with getters and setters, where getConfigVersion,
  * getAdSlots and getMaxRetryTimes just delegate to another getter. Only two getters compute
  * anything: getRetryDelay clamps its index into the configured list, and getPreloadDelay falls
  * back to 0 for a type with no entry.
@@ -15,44 +15,49 @@
 
 /**
  * The global settings of the online config. OnlineConfig writes them on each parse; the loaders
- * read them. Times are in milliseconds.
+ * read them, possibly on other threads. Every field that a setter assigns is therefore volatile:
+ * once the setter has returned, a later read on any thread gets that value or a newer one.
+ *
+ * Each setting is published on its own. A loader that reads several of them during a parse may get
+ * some from the old config and some from the new one. Times are in milliseconds.
  */
 public class SettingsManager {
     /**
      * Created lazily on the first getInstance call; the class-level lock guards only that
-     * creation.
+     * creation. It does not publish the settings: a writer sets them after it has released the
+     * lock, so they rely on their own fields being volatile.
      */
     private static SettingsManager instance;
 
-    private long ttl;
+    private volatile long ttl;
     /**
      * Read back through getDebugLevel.
      */
-    private long logLevel;
-    private String location;
-    private String version;
-    private long biddingDelay;
-    private long auctionDelay;
-    private boolean openIsReady;
-    private String innerAdsResource;
-    private long innerAdsResourceSize;
-    private String innerAdsResourceMd5;
+    private volatile long logLevel;
+    private volatile String location;
+    private volatile String version;
+    private volatile long biddingDelay;
+    private volatile long auctionDelay;
+    private volatile boolean openIsReady;
+    private volatile String innerAdsResource;
+    private volatile long innerAdsResourceSize;
+    private volatile String innerAdsResourceMd5;
     /**
      * getInnerAds and getAdSlots return this same list object; it stays null until setInnerAds
      * runs.
      */
-    private ArrayList<AdSlot2> innerAds;
-    private int retryTimes;
+    private volatile ArrayList<AdSlot2> innerAds;
+    private volatile int retryTimes;
     /**
      * When null or empty, getRetryDelay returns 0, so retries have no wait.
      */
-    private long[] retryLimits;
+    private volatile long[] retryLimits;
     /**
      * Per-type preload delays; a type with no entry reads as 0 through getPreloadDelay.
      */
     private Map<AdType, Long> delayLoading = new ConcurrentHashMap<>();
-    private String moreListTagName;
-    private String moreListUrl;
+    private volatile String moreListTagName;
+    private volatile String moreListUrl;
 
     public static synchronized SettingsManager getInstance() {
         if (instance == null) instance = new SettingsManager();
@@ -147,6 +152,11 @@
         return getInnerAds();
     }
 
+    /**
+     * Keeps the list itself, not a copy. Fill it before the call: readers on other threads are
+     * sure to see only what was added up to then, and ArrayList is not safe to change while they
+     * read it.
+     */
     public void setInnerAds(ArrayList<AdSlot2> innerAds) {
         this.innerAds = innerAds;
     }
@@ -179,6 +189,10 @@
         return limits[Math.max(0, Math.min(n, limits.length - 1))];
     }
 
+    /**
+     * Keeps the array itself, not a copy. Fill it before the call: the volatile field publishes
+     * the elements written up to then, but not later changes to them.
+     */
     public void setRetryLimits(long[] retryLimits) {
         this.retryLimits = retryLimits;
     }
